When someone refuses calendar access, the app ends on a screen that shows only a message. There is no way forward from there, so a person who tapped the wrong answer or changed their mind has to work out alone how to grant access. Please put a button on that screen that lets them try again. If the system will no longer show its permission dialog, the button should take them to this app's page in the system settings. Coming back from there with both permissions granted should lead straight to the calendar list.

The request for both permissions ends in one of two ways: the launcher's callback opens the list, or it replaces the screen with MissingPermission. That composable is a single Text with the cant_use string, and the comment above the setContent call says plainly that there is no way to ask again. So a refusal is a dead end inside the running activity. The only way out is to leave and start again, or to find the right settings page unaided.

A button that simply launches the same request again is not enough. Android stops showing the permission dialog once the user has refused firmly enough, and from then on a request comes straight back as denied. The button would then appear to do nothing, which is worse than having none. It therefore needs two behaviours: ask again while the system will still ask, and otherwise open the app's details page in settings, where the permission can be switched on by hand.

The signal for choosing between them is shouldShowRequestPermissionRationale. Right after a refusal, true means the dialog can still appear, and false normally means it can't. I check it at the moment of the tap and not when the screen is built, because a second refusal may change the answer. One true answer among the two permissions is enough to ask again, since a permission that is already granted reports false and must not hide the other one.

There is one imprecise case. If the user dismisses the very first dialog without choosing, the rationale flag can be false even though another dialog would be possible. The button then opens settings. That is a longer route than necessary, but it still leads to a place where access can be granted, so I accept it and don't keep a record of past answers.

Coming back from settings needs handling too, otherwise the user grants access and returns to the same refusal message. The obvious hook is onResume, but it also runs on every ordinary start. The tests and the launch helper drive this activity through Robolectric's setup(), which carries on to the resumed state even after finish() has been called in onCreate, so a check there could start CalendarListActivity twice. A second activity result launcher avoids this, because its callback fires only after the settings page has actually been opened.

The settings page returns nothing useful about what was changed, so that callback ignores its result and checks the permissions itself. If both are granted it starts CalendarListActivity and finishes, as the granted case in onCreate does. If not, it does nothing, and the message with its button stays in place for another attempt. That check is the same question onCreate asks in its first condition, so I put it in hasCalendarAccess and use it in both places. The onCreate condition keeps its meaning: read and write must both be granted.

Take a user who allows reading but not writing, with the system still willing to ask. Today they get the message and nothing to tap. With the change they get the message and a button; tapping it finds the rationale flag true for WRITE_CALENDAR and launches the request for both permissions again. Now take a user for whom both flags are false after a refusal. Today the screen is the same bare message. With the change the tap launches ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, and returning with both permissions on opens the list.

For the composable, I give MissingPermission an optional onClick that defaults to null, and draw the button only when a handler is passed. A call with just a modifier, or with no arguments, still compiles and shows only the message. The Text now sits in a Column so the button can go below it, and the modifier moves to the Column so that the Scaffold's padding covers both. For the label I reuse grantPermissionsLabel, which the explanation screen's button already uses. It suits this action, and no new string is needed.

Kotlin sets one small trap. The request launcher has no declared type, so using it directly inside its own callback would make its type depend on itself. Putting the logic in askAgain, a function with a block body, breaks that cycle and also keeps the setContent block short. The settings launcher is a field initializer as well, because registration has to happen before the activity is started.

Tests should pin down the refused path. After a denial the screen shows the message and the button. With the rationale flag set, a tap issues a new request and starts no settings intent. With the flag clear for both permissions, a tap starts the app details intent for this package. Delivering the settings result with both permissions granted should start the list once and finish the activity, and delivering it with only one granted should start nothing.

@@ -4,14 +4,17 @@
  * starts CalendarListActivity and finishes itself. If the system says a rationale is due for
  * either permission, it shows ExplainPermission, and the button there starts the request.
  * Otherwise it requests both permissions at once. The launcher's callback then opens the list or
- * shows MissingPermission.
+ * shows MissingPermission. The button there asks again or, once the system no longer shows its
+ * dialog, opens the app's settings page. Returning from it with access granted opens the list.
  */
 package ch.quabeno.calendarcolor
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -52,17 +55,57 @@
                 }
 
                 else -> {
-                    // This replaces the screen with a message only and offers no way to ask again.
+                    // This replaces the screen with a message and a button for another attempt.
                     setContent {
                         CalendarColorTheme {
                             Scaffold(modifier = Modifier.fillMaxSize()) { innerPadding ->
-                                MissingPermission(modifier = Modifier.padding(innerPadding))
+                                MissingPermission(
+                                    modifier = Modifier.padding(innerPadding),
+                                    onClick = { askAgain() },
+                                )
                             }
                         }
                     }
                 }
             }
         }
+
+    /**
+     * Opens the system's settings page for this app. That page returns no useful result, so the
+     * callback checks the permissions itself when the user comes back.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+        ) {
+            if (hasCalendarAccess()) {
+                startActivity(Intent(this, CalendarListActivity::class.java))
+                finish()
+            }
+        }
+
+    private val calendarPermissions = arrayOf(
+        Manifest.permission.READ_CALENDAR,
+        Manifest.permission.WRITE_CALENDAR,
+    )
+
+    private fun hasCalendarAccess(): Boolean =
+        calendarPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Gives the user another attempt after a refusal. If no rationale is due for either permission,
+     * the system most likely refuses without showing its dialog, so the settings page is opened.
+     */
+    private fun askAgain() {
+        if (calendarPermissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            requestPermissionLauncher.launch(calendarPermissions)
+        } else {
+            val appPage = Uri.fromParts("package", packageName, null)
+            appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,8 +119,7 @@
         // The order of the checks matters: an existing grant skips all UI, a due rationale is
         // shown before any request, and only the remaining case requests permissions directly.
         when {
-            ContextCompat.checkSelfPermission(this, readCalendar) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, writeCalendar) == PackageManager.PERMISSION_GRANTED -> {
+            hasCalendarAccess() -> {
                 // Permission already granted, start CalendarListActivity in place of this one
                 startActivity(Intent(this, CalendarListActivity::class.java))
                 finish()
@@ -130,8 +172,12 @@
 }
 
 @Composable
-fun MissingPermission(modifier: Modifier = Modifier) {
-    // The modifier goes on the Text itself, so the caller's padding applies directly to the
-    // message.
-    Text(stringResource(R.string.cant_use), modifier = modifier)
+fun MissingPermission(modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
+    Column(modifier = modifier) {
+        Text(stringResource(R.string.cant_use))
+        // Without a handler only the message is shown.
+        if (onClick != null) {
+            Button(onClick = onClick, content = ComposableSingletonsMainActivityKt.grantPermissionsLabel)
+        }
+    }
 }
